When a settings screen is recreated, for example after a rotation, its FuncItemLayout rows do not get their own switch positions back. Every row holds a switch with the same view id, so all the rows come back with the position of whichever row was saved last. The starting position that isSwitchChanged compares against is lost as well, so its answer after recreation can be wrong. Each row that has its own id should restore its own switch position and its own starting position. Rows without an id should keep today's behaviour, and existing calls should work unchanged.

FuncItemLayout is a compound view. Each instance shows the same item_func content, and its children are found by id through findCachedView. That is fine for lookups, because findViewById searches only below the row itself. It is not fine for saved view state, because the platform keeps the state of a whole hierarchy in one SparseArray whose key is the view id.

The row overrides none of the state methods, so the default ViewGroup behaviour applies. The row is asked for its state, and then each child is asked for its own. SwitchCompat is a CompoundButton, which saves its checked flag under its own id. That id is the same in every row, so on a screen with several rows each switch overwrites the entry of the previous one. On restore, every switch then reads the single entry that survived.

Take two rows on one screen, the first checked and the second unchecked. Today the first switch stores true, and the second stores false under the same key. After recreation both switches read false, so the first row is wrong even if the screen has just called setSwitch(true) on it, because restoring normally happens after onCreate. Once each row stores its own entry under its own id, the first reads true and the second reads false.

The second loss is the baseline. switchState is an ordinary field that starts at 0, and nothing saves it. A recreated row either has no baseline or takes a new one from the first setSwitch call on the new instance. Suppose setSwitch(true) stored 1, the user turned the switch off, and the screen already wrote that choice into its configuration. The new instance is then seeded with setSwitch(false), which stores 2. The live state also maps to 2, so isSwitchChanged returns false although the user did change the setting. With the old baseline restored, switchState is 1 again, the live state is 2, and the getter returns true.

The opposite error is possible too. If a screen does not call setSwitch again after recreation, switchState stays 0 and isSwitchChanged returns true for a switch that nobody touched. With a restored baseline of 1 and a restored checked switch, the comparison is 1 against 1 and the result is false. Both errors have the same cause, so the checked flag and the baseline belong together in one saved object per row.

The fix for the collision is to let the row own the state of everything inside it. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself and skip its children. I override the two dispatch methods to call them, and I put the switch position and the baseline into the state that the row returns from onSaveInstanceState. Skipping the children on save alone would not be enough. On restore they would still look up the shared id, and they could find an entry left there by some other view.

I considered giving each inner switch a generated id instead. That would break the lookups by R.id.mSwitch, and a generated id is not guaranteed to be the same after recreation, so the saved entry might never be found. Leaving the job to each screen would spread knowledge of switchState outside this class, and the field is private for good reason. The row is the only place that knows both values.

A row without an id needs separate treatment. The platform never saves the state of a view whose id is NO_ID, so freezing only the row would store nothing at all. Today a single row like that still gets its switch back through the child entry. I therefore fall back to the super implementation when id equals NO_ID. Several rows without ids still collide with each other, exactly as they do now, and their baseline is still not kept. They no longer collide with rows that have an id, because those rows stop writing the shared entry.

The order inside onRestoreInstanceState matters. Assigning isChecked notifies any listener that is already registered if the value differs, and restoring a CompoundButton does the same today. That listener may well read isSwitchChanged, so switchState has to be restored before isChecked. In the opposite order, the callback would compare the restored position with the baseline of the new instance.

A saved baseline of 0 means that setSwitch was never called on the old instance. Copying that 0 would erase a baseline which the new instance may already have from its own setSwitch call, so I only copy a value other than 0. The checked flag is restored in both cases, as it is now. The guard in setSwitch needs no change: once a baseline of 1 or 2 is restored, a later call still moves the switch but leaves the baseline alone. The comments on setSwitch, switchState and isSwitchChanged do need changing, because the first call is no longer the only source of the baseline.

For the container I use a subclass of View.BaseSavedState, which is the usual platform form and carries the super state with it. It has to survive being written to a Parcel, because the process can be killed while the screen is in the background. It therefore needs a CREATOR, and its values must be read in the order in which they are written. I make the class internal and not private, because the platform reaches CREATOR by reflection and the class should be accessible at runtime. If the state passed in is of another type, it goes straight to super.

Freezing only the row has two side effects. The title and subtitle views no longer save anything themselves. A TextView stores its text only when it is told to freeze it, so this probably changes nothing, but item_func should be checked for that attribute. I do not store the texts in the row state, because a restored subtitle would overwrite the one that the screen has just set. The other effect is that a row with saving disabled now also keeps its switch out of the saved state, which is what that setting suggests.

Callers need no change. OtherSetActivity looks up its test model row by id and calls setSwitch with the configured value, or with false when there is no configuration. That row has an id, so it gets the new behaviour. A screen that calls setSwitch only after the state has been restored still overwrites the restored position, as it does today, but it no longer replaces the restored baseline.

A test should save two rows with different ids and opposite switch positions into one SparseArray, restore them into fresh rows and check each position. It should also check that a baseline of 1 survives when the new row was first seeded with setSwitch(false), and that a saved baseline of 0 leaves the new one in place. Another case should pass the state through a Parcel, and another should confirm that a single row without an id still restores its switch. The last one should read isSwitchChanged from inside a listener during restore, because that pins the order of the two assignments.

@@ -2,13 +2,18 @@
  * Shows one settings row from item_func, with a title, a subtitle and, depending on the type
  * attribute, an arrow, a switch or neither. Every child view is reached through a private getter
  * that calls findCachedView, so findViewById runs once per id. The first setSwitch call stores a
- * baseline, and isSwitchChanged compares the live switch against it.
+ * baseline, and isSwitchChanged compares the live switch against it. A row with an id saves its
+ * switch position and baseline under that id, because the ids inside item_func repeat in every row
+ * and would overwrite each other in the saved view state.
  */
 package vi.com.temon.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -28,7 +33,8 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    // Switch state at first setSwitch call: 0 = not set yet, 1 = checked, 2 = unchecked
+    // Switch state at first setSwitch call: 0 = not set yet, 1 = checked, 2 = unchecked.
+    // Restoring saved view state brings back the value from the previous instance of the row.
     private var switchState = 0
     private fun notifySwitchChanged(listener: (Boolean) -> Unit, buttonView: CompoundButton?, isChecked: Boolean) {
         listener(isChecked)
@@ -43,8 +49,8 @@
     // True when the switch differs from its initially set state
     val isSwitchChanged: Boolean
         get() {
-            // Maps the live state onto the same 1/2 codes as switchState. Before any setSwitch
-            // call, switchState is 0, so this reports true.
+            // Maps the live state onto the same 1/2 codes as switchState. Until setSwitch is
+            // called or a saved baseline is restored, switchState is 0, so this reports true.
             val state = if (mSwitch.isChecked) 1 else 2
             return switchState != state
         }
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Only the first call sets the baseline. setSwitch(true) stores 1, and a later
+     * Only the first call sets the baseline, and no call does once a saved baseline has been
+     * restored. On a new row setSwitch(true) stores 1, and a later
      * setSwitch(false) unchecks the switch but leaves switchState at 1, so isSwitchChanged then
      * reads true. A change to isChecked also reaches any registered listener.
      */
@@ -114,6 +121,45 @@
         if (switchState == 0) {
             switchState = if (checked) 1 else 2
         }
+    }
+
+    /**
+     * Saves only the row itself, since the child ids are the same in every row. A row without an
+     * id cannot be saved by the platform, so its children keep saving themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    // Mirrors dispatchSaveInstanceState, so children never read an entry of another row
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchState, mSwitch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved 0 means setSwitch was never called, so it must not erase a newer baseline.
+        if (state.baseline != 0) {
+            switchState = state.baseline
+        }
+        // Comes after the baseline, because this can call a listener that reads isSwitchChanged.
+        mSwitch.isChecked = state.checked
     }
 
     // Looks up a child view by id, caching the result
@@ -128,6 +174,44 @@
         return view
     }
 
+    /**
+     * State of one row: the baseline in the codes of switchState, and the live switch position.
+     * The Parcel constructor reads the values in the order writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val baseline: Int
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, baseline: Int, checked: Boolean) : super(superState) {
+            this.baseline = baseline
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            baseline = source.readInt()
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(baseline)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val FUNC_ARROW = 1
         private const val FUNC_SWITCH = 2
